Presenter instructions that show immersive hints and operator tables do work whose result is never used. A hint given by resource id reads its string even when the type is null or the fragment is detached, so nothing is shown. A hint with an action searches the activity stack for ChatActivity even when the answer cannot change the host. Operator tables opened without a type copy their items twice. These calls run on the UI thread, so please remove the waste. What appears on screen must stay the same. A hint that is not shown should not touch its resource id at all, even an invalid one.

The methods in question are the ones a presenter calls to put something on screen, so they are the closest thing this class has to a hot path. They probably run on the UI thread, and a busy presenter can call them often. I have no measurements. I can only argue from the work that each call does and from whether its result is used.

The first case is the pair of onReceivedImmersiveHintNotify overloads that take an Int content. Both evaluate mResources?.getString(content) as an argument, so the string is read before showImmersiveHintOnTop starts. That method then returns at its activity check when the fragment has no activity, and the task confirms that a null type shows nothing either. In both situations the string is fetched and thrown away.

The second case is the choice of the host activity. With a non-null action, the present condition always calls ActivityStack.isExist(ChatActivity::class.java), which probably walks the stack. If the answer is true, the host is the fragment's own activity, otherwise it is ActivityStack.getTop(). A dialog fragment's activity is normally the top one, and then both branches give the same object. The search cannot affect anything in the most usual situation.

The third case is the operator tables. The overload without a type forwards with onReceivedOneItemOperatorTable(OperatorConfig.Type.One, *items), and the typed overload then calls addItems(*items). In Kotlin, spreading an existing array into a vararg parameter copies that array. The items are therefore copied once for the forwarding call and again for addItems. The Two and Three families have the same shape.

For the resource ids I want one private method, showImmersiveHintByResId, which both Int overloads call. It returns when type or activity is null, and only then reads the string and passes it to showImmersiveHintOnTop. I could instead teach showImmersiveHintOnTop to accept a resource id next to the String, but its parameter list is already long, and every String caller would have to pass a meaningless id. A small method in front of it leaves the other callers alone.

There is one visible consequence. Today an invalid resource id makes getString throw Resources.NotFoundException, provided mResources is set, even if the hint would have been dropped anyway. Afterwards such a call returns quietly, because the id is never looked at. The task asks for exactly that. When the type is non-null and the fragment is attached, the lookup still happens and a bad id still throws. A null mResources still produces a null content, as it does now.

For the host I read ActivityStack.getTop() first and keep it in topActivity. If there is no action, or if topActivity is the same object as the fragment's activity, topActivity is the preferred host and isExist is not called. Only an action combined with a different top activity needs the search, and then its result decides between the two as before. I compare with ===, because what matters is whether both branches would give the same instance.

The cost of this order is that getTop is now also called when an action is present and ChatActivity exists, where the present code skips it. That call probably just reads the end of the stack, so I accept it in exchange for skipping the search in the usual case. It should be checked that getTop has no side effects, although the present code already calls it for every hint without an action.

The finishing rule has to survive this. Today the chosen activity goes through a let that replaces it with ActivityStack.getAfter(it) if it is finishing. I keep that as a second step on preferredHost, and a null preferredHost still gives a null mHintHost. The condition below, which rejects a null or finishing host, a RoomActivity2 and a TextInputActivity, needs no change. If the fragment's activity is both on top and finishing, both versions ask getAfter for the activity after it.

Take a hint with a non-null action while the fragment's activity, call it A, is on top and not finishing. The present lines call isExist once. If it returns true the host is A, and if it returns false getTop returns A as well. The new lines call getTop once, see that it is A, and make no isExist call, so mHintHost is A in either case. If another activity B is on top and ChatActivity exists, isExist is still called and the host is still A. Without ChatActivity it is B.

For the tables I add one private method per family, such as showOneItemOperatorTable, which takes the items as an Array. A vararg parameter is already an array inside its function, so both public overloads can pass items on without a spread. The null check on the type, the activity check and the addItems(*items) call end up in that private method, so the only remaining copy is the one addItems needs. That last copy also means the table never holds the caller's own array, just as today.

With three OneItem values and no type, on an attached fragment, the present code makes two copies of a three-element array and the new code makes one. On a detached fragment the present code still makes the forwarding copy before it finds no activity, while the new code makes none. The typed overload makes one copy when attached and none when detached, both before and after.

A single generic method for all three families would be shorter, but it would have to state the type bounds that OperatorTable.make and addItems expect. I would be guessing at those, and a wrong guess does not compile. Three small methods with the same concrete types as the present overloads are repetitive but safe. The public overloads keep their signatures and are final, so skipping the typed overload when forwarding cannot bypass an override in a subclass.

Tests should pin down the behaviour more than the speed. A resource id hint with a null type, or on a detached fragment, should never call getString, while an attached one should show the resolved text. For the host, the cases worth covering are A on top, B on top with and without ChatActivity, and a finishing activity on top, each with an action. For the tables, a call without a type should produce the same items in the same order as a call that passes the default type explicitly.

@@ -131,10 +131,10 @@
     final override fun onReceivedToastNotify(msg: String?, type: Int) = ToastUtils.showText(msg, type)
 
     // Each immersive overload maps onto showImmersiveHintOnTop. Passing false with 0L, and false
-    // with 0, means the hint keeps its own display time and colour. A resource id is resolved
-    // through mResources.
+    // with 0, means the hint keeps its own display time and colour. The resource id overloads go
+    // through showImmersiveHintByResId first, which resolves the id through mResources.
     final override fun onReceivedImmersiveHintNotify(type: ImmersiveConfig.Type?, content: Int) {
-        showImmersiveHintOnTop(type, false, 0L, false, 0, null, mResources?.getString(content), null, null)
+        showImmersiveHintByResId(type, null, content)
     }
 
     final override fun onReceivedImmersiveHintNotify(type: ImmersiveConfig.Type?, content: String?) {
@@ -142,7 +142,16 @@
     }
 
     final override fun onReceivedImmersiveHintNotify(type: ImmersiveConfig.Type?, name: String?, content: Int) {
-        showImmersiveHintOnTop(type, false, 0L, false, 0, name, mResources?.getString(content), null, null)
+        showImmersiveHintByResId(type, name, content)
+    }
+
+    // Reads the string only when the hint can be shown. With a null type or a detached fragment
+    // showImmersiveHintOnTop would drop the hint anyway, so the resource lookup is skipped.
+    private fun showImmersiveHintByResId(type: ImmersiveConfig.Type?, name: String?, contentResId: Int) {
+        if (type == null || activity == null) {
+            return
+        }
+        showImmersiveHintOnTop(type, false, 0L, false, 0, name, mResources?.getString(contentResId), null, null)
     }
 
     final override fun onReceivedImmersiveHintNotify(type: ImmersiveConfig.Type?, name: String?, content: String?) {
@@ -293,11 +302,17 @@
     // Without a type, the default single-column type One is used. The Two and Three overloads
     // below do the same with their own types.
     final override fun onReceivedOneItemOperatorTable(vararg items: OperatorConfig.OneItem<*>) {
-        onReceivedOneItemOperatorTable(OperatorConfig.Type.One, *items)
-    }
-
-    // A null type or a detached fragment means no table is built.
+        showOneItemOperatorTable(OperatorConfig.Type.One, items)
+    }
+
     final override fun onReceivedOneItemOperatorTable(type: OperatorConfig.Type<OperatorConfig.OneItem<*>>?, vararg items: OperatorConfig.OneItem<*>) {
+        showOneItemOperatorTable(type, items)
+    }
+
+    // Takes the items as an array, so that the spread into addItems is the only copy made of them.
+    // The Two and Three versions below do the same. A null type or a detached fragment means no
+    // table is built.
+    private fun showOneItemOperatorTable(type: OperatorConfig.Type<OperatorConfig.OneItem<*>>?, items: Array<out OperatorConfig.OneItem<*>>) {
         if (type != null) {
             activity?.let {
                 OperatorTable.make(type, it).addItems(*items).show()
@@ -306,10 +321,14 @@
     }
 
     final override fun onReceivedTwoItemOperatorTable(vararg items: OperatorConfig.TwoItem<*>) {
-        onReceivedTwoItemOperatorTable(OperatorConfig.Type.Two, *items)
+        showTwoItemOperatorTable(OperatorConfig.Type.Two, items)
     }
 
     final override fun onReceivedTwoItemOperatorTable(type: OperatorConfig.Type<OperatorConfig.TwoItem<*>>?, vararg items: OperatorConfig.TwoItem<*>) {
+        showTwoItemOperatorTable(type, items)
+    }
+
+    private fun showTwoItemOperatorTable(type: OperatorConfig.Type<OperatorConfig.TwoItem<*>>?, items: Array<out OperatorConfig.TwoItem<*>>) {
         if (type != null) {
             activity?.let {
                 OperatorTable.make(type, it).addItems(*items).show()
@@ -318,10 +337,14 @@
     }
 
     final override fun onReceivedThreeItemOperatorTable(vararg items: OperatorConfig.ThreeItem<*>) {
-        onReceivedThreeItemOperatorTable(OperatorConfig.Type.Three, *items)
+        showThreeItemOperatorTable(OperatorConfig.Type.Three, items)
     }
 
     final override fun onReceivedThreeItemOperatorTable(type: OperatorConfig.Type<OperatorConfig.ThreeItem<*>>?, vararg items: OperatorConfig.ThreeItem<*>) {
+        showThreeItemOperatorTable(type, items)
+    }
+
+    private fun showThreeItemOperatorTable(type: OperatorConfig.Type<OperatorConfig.ThreeItem<*>>?, items: Array<out OperatorConfig.ThreeItem<*>>) {
         if (type != null) {
             activity?.let {
                 OperatorTable.make(type, it).addItems(*items).show()
@@ -406,20 +429,26 @@
             // A detached fragment shows nothing, because its activity is needed as the fallback
             // host.
             val activity = activity ?: return
+            val topActivity = ActivityStack.getTop()
             // 有操作按钮且ChatActivity存在时取当前界面，否则取栈顶界面
-            val mHintHost =
-                    if (action != null && ActivityStack.isExist(ChatActivity::class.java)) {
+            val preferredHost =
+                    if (action == null || topActivity === activity) {
+                        // Without an action the top activity is always used. When it is also this
+                        // fragment's own activity, both choices are the same, so the stack is not
+                        // searched for ChatActivity.
+                        topActivity
+                    } else if (ActivityStack.isExist(ChatActivity::class.java)) {
                         activity
                     } else {
-                        ActivityStack.getTop()
-                    }?.let {
-                        if (it.isFinishing) {
-                            // 如果界面已经finish，取它以后的界面
-                            ActivityStack.getAfter(it)
-                        } else {
-                            // 否则，取它
-                            it
-                        }
+                        topActivity
+                    }
+            val mHintHost =
+                    if (preferredHost != null && preferredHost.isFinishing) {
+                        // 如果界面已经finish，取它以后的界面
+                        ActivityStack.getAfter(preferredHost)
+                    } else {
+                        // 否则，取它
+                        preferredHost
                     }
 
             // 目标界面不可用、或为房间/文字输入界面时，改在当前界面展示
